A tooltip limited to a few views can use them all up within minutes. After a counted view, nothing holds back the next one, so someone who leaves a page and comes straight back sees the same hint again, and the default of two views is spent in one sitting. Let a tooltip be configured with a minimum wait between counted views, and have canPresentTooltip answer false until that wait has passed. Setting the device clock back must not block the tooltip. Without a configured wait, behaviour stays as it is, and existing Kotlin and Java constructor calls still compile.

Today canPresentTooltip only repeats the answer of canPresentExperience: it returns false when that is false and true otherwise. The only thing recorded per view is the count, which incrementTooltipViewCount raises by one under tooltipStateKey. Since no time is stored, the class cannot tell a view from a minute ago from one last month. The limit in maxNumPageView therefore restricts how often the tooltip appears, but not how closely together.

Take the default maxNumPageView of 2 and a first view that is dismissed and counted. If the user returns 600,000 ms (ten minutes) later, the count is 1, the experience is still enabled, and canPresentTooltip returns true. The second view is spent on someone who has just read the hint. With a wait of 86,400,000 ms (one day), the same visit computes an elapsed time of 600,000 and gets false. A visit exactly 86,400,000 ms after the counted view gets true, because the comparison is greater than or equal.

The wait belongs in canPresentTooltip rather than only in the code that shows the dialog. That method is public, and BrushFragment asks it directly before going on with its tooltip. If the two answers could differ, a caller might prepare for a tooltip that never appears. I keep canPresentExperience as the first condition, so a disabled experience stays disabled whatever the stored time says. The file header names canPresentExperience as the check made by showTooltip, which would no longer be the whole story, so it should name canPresentTooltip instead.

The time has to be written where the count is written. incrementTooltipViewCount is that place, and putting both values in the same prefs.edit block keeps them together. A view that is hidden without being counted leaves no time behind, so it does not start a wait. If a caller counts the same dialog twice, the later call also moves the time forward, which is consistent with how the count treats it. When updatePageViewOnShowAndDisableToolTip is set, the view is probably counted as the dialog goes up, so the wait starts then. I write the time only when a wait is configured, so other tooltips store exactly what they store now.

The time needs its own key, because tooltipStateKey already holds an integer and the experience uses the "-name" suffix. With a key of "home", the new entry is "home-last-view-time", and the existing count keeps its key and type. An installation may already have a count but no time, for example when a wait is introduced for a tooltip that has been seen once. In that case the tooltip is eligible immediately, since there is nothing to measure from. I test for the presence of the key instead of reading a default of 0, because a device whose clock starts near the epoch would otherwise seem to have had a very recent view.

I use System.currentTimeMillis because the wait should survive a reboot, which rules out a clock counted from boot. The cost is that the user can change wall time. If the clock is set back by an hour, the elapsed time can be -3,600,000, and a plain comparison would suppress the tooltip until the clock caught up and the wait passed as well. Treating a negative elapsed time as a completed wait avoids that; the worst outcome is one early view, still bounded by maxNumPageView.

The constructor needs care. BrushFragment creates this class from Java, where Kotlin default values do not apply, so a further parameter alone would break that call even though it has a default. I put the parameter last with a default of 0 and mark the constructor with @JvmOverloads, which keeps the present full argument list available as an overload. Kotlin callers are covered by the default.

Tests should pin down the boundary: one millisecond short of the wait gives false, and exactly the wait gives true. They should also cover a stored count without a time, a stored time in the future, and a disabled experience whose wait has passed. With the default of 0, a counted view should store no time, and canPresentTooltip should match canPresentExperience.

@@ -1,6 +1,6 @@
 /*
  * Shows a tooltip dialog anchored to a view a limited number of times, keeping a view count in the
- * one-time-experience preferences under tooltipStateKey. showTooltip checks canPresentExperience
+ * one-time-experience preferences under tooltipStateKey. showTooltip checks canPresentTooltip
  * on a computation thread. If that check passes, it builds and shows the dialog on the main thread
  * and sends a content-view metrics event. dismissTooltip closes a created dialog and increments
  * the stored count. It disables the experience on a permanent dismissal or once the count reaches
@@ -35,8 +35,14 @@
  * The OneTimeExperience key is "$tooltipStateKey-name", while the view count is stored under
  * tooltipStateKey itself. For a key of "home", the experience uses "home-name" and the count uses
  * "home".
+ *
+ * A positive minMillisBetweenViews holds the tooltip back until that much time has passed since the
+ * last counted view. The time of that view is stored under "$tooltipStateKey-last-view-time". With
+ * the default of 0, views are limited by count alone and no time is stored.
+ *
+ * JvmOverloads keeps the constructor without minMillisBetweenViews available to Java callers.
  */
-class BauhausTooltipExperience(
+class BauhausTooltipExperience @JvmOverloads constructor(
     private val tooltipStateKey: String,
     private val tooltipText: String,
     private val styleSheet: StyleSheet,
@@ -50,6 +56,7 @@
     private val maxNumPageView: Int = 2,
     private val updatePageViewOnShowAndDisableToolTip: Boolean = false,
     private val tooltipPosition: ToolTipDialog.Position = ToolTipDialog.Position.BOTTOM,
+    private val minMillisBetweenViews: Long = 0,
 ) : OneTimeExperience("$tooltipStateKey-name", context), TooltipExperienceDecorator {
 
     interface ContainerCallbacks {
@@ -205,11 +212,30 @@
         window?.attributes = wlp
     }
 
+    private val lastViewTimeKey = "$tooltipStateKey-last-view-time"
+
+    /**
+     * True if the experience is still enabled and any configured wait since the last counted view
+     * is over.
+     */
     fun canPresentTooltip(): Boolean {
         if (!canPresentExperience()) {
             return false
         }
-        return true
+        return isWaitBetweenViewsOver()
+    }
+
+    /**
+     * A missing time means that no view has been counted since a wait was configured, so there is
+     * nothing to wait for. A negative elapsed time means that the device clock was set back. It
+     * counts as over, so the tooltip is not blocked until the clock catches up.
+     */
+    private fun isWaitBetweenViewsOver(): Boolean {
+        if (minMillisBetweenViews <= 0 || !prefs.contains(lastViewTimeKey)) {
+            return true
+        }
+        val elapsedMillis = System.currentTimeMillis() - prefs.getLong(lastViewTimeKey, 0)
+        return elapsedMillis < 0 || elapsedMillis >= minMillisBetweenViews
     }
 
     /**
@@ -245,10 +271,16 @@
         return true
     }
 
+    /**
+     * Stores the time of the view together with the count, but only when a wait is configured.
+     */
     private fun incrementTooltipViewCount() {
         val numTooltipViews = getNumTooltipViews()
         prefs.edit {
             putInt(tooltipStateKey, numTooltipViews + 1)
+            if (minMillisBetweenViews > 0) {
+                putLong(lastViewTimeKey, System.currentTimeMillis())
+            }
         }
     }
 
